Saving an image to the cache is not safe against failure. The save methods create the final file before writing into it. If compressing or writing fails partway (a recycled bitmap, a full disk, the process dying), an empty or truncated JPEG stays under the real name. Because saves never overwrite an existing file, that broken entry is permanent: every later save skips it and every read gets null or a damaged picture. A cache entry should only ever appear once it holds a complete image, and a failed save should leave nothing behind. Then a later save can succeed.

All four save methods follow the same pattern. They build the final File, and saveImage, saveImage2 and saveAdvImage call createNewFile on it. Each then opens a FileOutputStream on that same file, calls bitmap.compress with JPEG at quality 100, and then calls flush and close. saveImageToFile skips createNewFile, but its FileOutputStream constructor creates the file at the final name just the same. So the final name exists on disk from before the first byte of image data is written.

That ordering is what breaks the cache. Every save guards itself with a check of fileImg.exists() (negated in three of them), and saveImageToFile returns the existing path without rewriting. Once a broken file sits at the final name, no save ever replaces it. The readers only look at whether the file exists and then decode it, so they keep finding the broken entry too.

There are several concrete ways to end up there. compress can throw, for example on a recycled bitmap. In saveImage and saveImage2 that exception is caught by the generic Exception handler and printed, while the zero-byte file made by createNewFile stays behind. compress can also simply return false, and its result is ignored in every method, so the code goes on to flush and close as though all went well. A full disk can make flush or close throw partway through, leaving a truncated JPEG. Also, the stream is never closed when compress or flush throws, because close sits on the normal path only.

Take an empty file left by a failed saveImage for some url. getImage encodes the url, finds the file and calls getImageThumbnail. The bounds-only decode of an empty file reports no size, so the sample factor falls back to 1. The real decode returns null and the crop gets nothing, so getImage returns null. The loader then probably fetches the image again and calls saveImage with the same url. That call sees the file exists and writes nothing. Each later view of that image fails again, for as long as the file stays.

What I want is for the final name to appear only when it holds a complete, successfully compressed image. The usual way to get that on a local file system is to write into a temporary file in the same folder and rename it onto the final name at the end. A rename within one folder is atomic on Android's file systems. Readers therefore see either no file or the whole file, never a partial one. If anything fails before the rename, the temporary file is deleted and the final name was never touched, so the next save starts from a clean slate.

One option the code suggests is to keep writing in place and simply delete fileImg in the catch blocks. That would fix the exception cases, but a process that dies mid-write still leaves a truncated file under the real name. It would also need the same cleanup repeated in the catch clauses of each of four methods. The temporary-file approach covers the crash case too, and it is easier to get right in one place.

Since the four methods carry four copies of the same write, I move the write into one private helper and have each save call it. The helper takes the target File and the bitmap. It creates a unique temporary file with File.createTempFile in the target's parent folder, compresses into it, and flushes. It syncs the descriptor so the bytes are on storage before the rename, then closes the stream and renames. A false result from compress becomes an IOException, and so does a failed rename. A finally block closes the stream if it is still open, and deletes the temporary file unless the rename happened. The helper declares IOException and catches nothing else.

Keeping the catching in the callers matters. Each save keeps its existing try with its own catch clauses, so each keeps its error behaviour. saveImage, saveImage2 and saveImageToFile print and swallow everything, including runtime exceptions. saveAdvImage catches only FileNotFoundException and IOException, so a runtime exception from compress still propagates out of it as it does today. The only difference is that the helper's finally block now removes the temporary file on the way out. The existing FileNotFoundException clauses still compile, because that type is a subclass of the IOException the helper declares.

The temporary files need names that no reader can ever build. Readers use either an MD5Uitls encoding, the last segment of a path, or a caller's name, and never a name with a fixed prefix and a .tmp suffix made by createTempFile. Unique names from createTempFile also matter because loader threads can probably save the same url at the same time. With a fixed temporary name, two writers could interleave bytes in one file. With unique names each writer has its own file, and the rename just places one complete image. If two threads both pass the exists check, the second rename replaces the first image with an identical one. That is harmless, and today the same race makes both write into one file at once.

saveAdvImage still does not create its folder, as its comment says. Before, a missing folder made createNewFile fail with an IOException. The comment claimed FileNotFoundException, but either way it was printed and nothing was saved. Now createTempFile fails with an IOException in the same spot, so the outcome is the same, and I correct the comment to describe it. In saveImage, the comment on mkdirs talks about the output stream opening, so I reword it to say the folder must exist for the temporary file.

saveImageToFile still returns fileImg.getPath() after any write attempt. That keeps its shape for callers. What changes is that after a failed attempt the path now names no file at all, where before it named an empty or truncated one. A caller that checks the file would notice, so I say so in its comment. I also drop the remark that the FileOutputStream constructor creates the file, since that stream now opens on the temporary file. The class header gains a sentence on how writes reach the final name.

There is one residue. If the process is killed between creating the temporary file and the rename, a stray .tmp file stays in the folder. It is never read, since no reader builds such a name, and the next save of that image writes a fresh one. I leave cleaning it up for now rather than guess at a safe age threshold, because an in-flight write from another thread must not be deleted.

Here is a second example: a 1000x800 bitmap saved through saveImage2 as "/a/b/pic.jpg" when the disk fills halfway through. Today pic.jpg is left holding a truncated JPEG. getImage2 decodes it with a sample factor from ImageControl.computeSampleSize, and gets either null or an image whose lower part is missing, forever. With the new helper the write error reaches the helper's finally block, which deletes the temporary file. The IOException is printed by saveImage2 as before and pic.jpg does not exist, so once space frees up the next save writes it whole.

A test should cover several cases. A recycled bitmap passed to saveImage leaves no file under the encoded name and no .tmp file in the head folder, and a later save with a valid bitmap then creates the file. A successful save produces a file that decodes to the original size. saveImageToFile on a fresh name returns the path and the file exists, while with a recycled bitmap it returns the path and the file does not exist. saveAdvImage with a missing folder creates nothing. An existing file is still left alone by every save.

@@ -5,7 +5,9 @@
  * builds the name the same way the writer did. Most readers decode twice: once for bounds only to
  * learn the size, then with an inSampleSize that shrinks the pixels. They return null when the
  * file is missing or the decode runs out of memory. dip2px turns dp sizes into pixels for the
- * fixed-width thumbnail readers.
+ * fixed-width thumbnail readers. Saves write into a temporary file in the target folder and rename
+ * it onto the final name only after a complete, successful compress, so the final name never holds
+ * an empty or truncated JPEG and a failed save can be retried by the next one.
  */
 package com.elmetra.gps.logic;
 
@@ -27,28 +29,69 @@
 import java.io.InputStream;
 
 public class ImageSaveRead {
+
+	// Saves write to a file with this prefix and suffix first; no reader ever builds such a name.
+	private static final String TEMP_PREFIX = "saving_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 (JPEG keeps no transparency) to a temporary file
+	 * in target's folder, then renames it onto target, so target only ever appears complete. When
+	 * compress reports failure, the stream fails or the rename fails, the temporary file is deleted
+	 * and an IOException is thrown, leaving no file under the final name. The folder must already
+	 * exist, or File.createTempFile throws IOException before anything is written.
+	 */
+	private static void writeJpegAtomically(File target, Bitmap bitmap) throws IOException {
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean renamed = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(tmp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+			// Forces the bytes to storage before the rename, so a crash right after it cannot leave
+			// the final name pointing at an empty file.
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			if (!written) {
+				throw new IOException("JPEG compression failed for " + target.getPath());
+			}
+			renamed = tmp.renameTo(target);
+			if (!renamed) {
+				throw new IOException("Could not rename " + tmp.getPath() + " to " + target.getPath());
+			}
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!renamed) {
+				tmp.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Names the file by the MD5Uitls encoding of photoPathName. getImage, getBigImage and the
 	 * four-argument getThumbnailImage find it by passing the same string. An existing file is
-	 * never overwritten, a null bitmap writes nothing, and errors are printed and swallowed.
+	 * never overwritten, a null bitmap writes nothing, a failed write leaves no file, and errors
+	 * are printed and swallowed.
 	 */
 	public static void saveImage(Context context, String photoPathName, Bitmap bitmap) {
 
 		String fileNname = MD5Uitls.encode(photoPathName);
         File file = new File(FilePathConstants.getHeadPhotosPath(context));
-		// mkdirs creates any missing parent folders so the output stream can open.
+		// mkdirs creates any missing parent folders so the temporary file can be created there.
 		if (!file.exists())
 			file.mkdirs();
 		File fileImg = new File(FilePathConstants.getHeadPhotosPath(context)+File.separator+ fileNname);
 		if (!fileImg.exists() && bitmap !=null) {
 			try {
-				fileImg.createNewFile();
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				// JPEG at quality 100; JPEG keeps no transparency.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				writeJpegAtomically(fileImg, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -73,11 +116,7 @@
 		File fileImg = new File(FilePathConstants.getSharePhotosPath(context)+File.separator + new File(photoPathName).getName());
 		if (!fileImg.exists() && bitmap !=null) {
 			try {
-				fileImg.createNewFile();
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				writeJpegAtomically(fileImg, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -90,8 +129,9 @@
 	
 	/**
 	 * Returns the path of an existing file without rewriting it, or writes the bitmap and returns
-	 * the path after the write attempt; null comes back only when the file is absent and bitmap is
-	 * null.
+	 * the path after the write attempt; after a failed attempt that path names no file, since a
+	 * failed write leaves nothing under the final name. null comes back only when the file is
+	 * absent and bitmap is null.
 	 */
 	public static String saveImageToFile(Context context, String picName, Bitmap bitmap) {
 
@@ -103,12 +143,7 @@
 			return fileImg.getPath();
 		}else if (bitmap !=null){
 			try {
-				// The FileOutputStream constructor creates the file, so no createNewFile call is
-				// needed here.
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				writeJpegAtomically(fileImg, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -122,18 +157,14 @@
 	}
 
 	/**
-	 * The adv folder is not created here; if it is absent the stream cannot open,
-	 * FileNotFoundException is printed and nothing is saved.
+	 * The adv folder is not created here; if it is absent the temporary file cannot be created,
+	 * the IOException is printed and nothing is saved.
 	 */
 	public static void saveAdvImage(Context context, String picName, Bitmap bitmap) {
 		File fileImg = new File(FilePathConstants.getAdvPhotosPath(context)+File.separator + picName);
 		if (!fileImg.exists() && bitmap !=null) {
 			try {
-				fileImg.createNewFile();
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				writeJpegAtomically(fileImg, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
